The loading dialog appears the instant any operation calls showLoading, even when that operation finishes a few milliseconds later. Quick requests make the dialog flash on and off, which looks glitchy and briefly blocks the screen for no reason. Callers need a way to opt into a short grace period. With it, the dialog shows only if the shared count is still above zero once the period has passed, and an operation that ends inside the period shows nothing at all. Callers that do not opt in must behave exactly as they do today.

Today showLoading increments `count` under `lock`, sets the text, and calls `show()` at once whenever the dialog is hidden. hideLoading decrements, clamps at zero, and dismisses when the count reaches zero while the dialog is showing. Timing plays no part. A show followed by a hide 50 ms later still puts the dialog on screen and takes it down again, so the user sees a flash. That is the gap. The reference count already handles overlapping operations correctly. It just cannot tell a fast operation from a slow one.

What I want is a delay each caller can set. When it is positive, a hidden dialog is not shown straight away. A show is scheduled instead, and hideLoading cancels it if the count returns to zero first. When the delay is zero, which stays the default, the existing path runs untouched: `show()` is called directly inside the lock, as it is now. Existing callers that use showLoading(null), showLoading(resId) or the resource-id lookup from the pay result page never set a delay, so they get exactly today's behaviour.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable`. A `Timer` or a background thread would be wrong, because `show()` has to run on the UI thread. The main looper also works whichever thread calls showLoading. I add the two imports, `android.os.Handler` and `android.os.Looper`, between the existing `android.content` and `android.text` imports.

A `showPending` flag tracks whether a delayed show is posted and has neither run nor been cancelled. It serves two purposes. First, nested showLoading calls during the delay must not re-post the runnable. If each call did removeCallbacks plus postDelayed, a burst of overlapping operations would keep pushing the deadline back and the dialog might never appear during a long chain. With the flag, the first show sets the deadline and later ones leave it alone. Second, hideLoading can read the flag and call `handler.removeCallbacks(delayedShow)` only when something is actually pending.

The runnable takes `lock` as well. It clears `showPending` and calls `show()` only if `count > 0` and the dialog is not already showing. The count check covers a race where the last hideLoading and the runnable run close together. If hideLoading wins, the flag is already cleared and the runnable returns early. If the runnable wins, it shows the dialog, and the hideLoading that follows dismisses it through the existing `count == 0 && isShowing()` branch. The `isShowing()` check covers several other callers that call `show()` on this dialog directly, bypassing the count. If one of them has already put it up, the delayed show does nothing.

hideLoading gains one step before the existing dismiss check. When the count is zero and a show is pending, the flag is cleared and the callback removed. The dismiss check stays as it is, so extra hides still clamp at zero, and the dialog still stays up after show, show, hide. The comments there remain accurate.

The setter goes right after hideLoading. It runs under `lock` and clamps negative values to zero, so a bad argument falls back to immediate showing rather than something undefined. Changing the delay while a show is pending leaves that show scheduled. If the delay drops to zero, the next showLoading calls `show()` directly, and the pending runnable later finds `isShowing()` true and only clears its flag. I also update the class comment, which currently says each showLoading shows the dialog if it is hidden. That stops being the whole story once a delay is set.

Concretely, take a delay of 300 ms, one showLoading, and a hideLoading 100 ms later. Now the dialog appears at time zero and disappears at 100 ms. After the change, the count goes to 1 and a show is posted for 300 ms. At 100 ms the count drops to 0, the pending show is removed, and nothing is drawn. With the same delay and an operation lasting 500 ms, the runnable fires at 300 ms with `count` still 1 and shows the dialog, and hideLoading dismisses it at 500 ms. With the default delay of 0, both cases behave exactly as they do today.

The message handling needs no change. setMessage stores the text in `message` and applies it to `messageView` if the view exists. During a pending show the view probably has not been inflated yet, so createContentView picks up the stored message when `show()` finally runs, the same way it does for an immediate first show.

A test should fix four things. With no delay set, showLoading shows synchronously. With a delay, show then hide inside the delay never shows the dialog. Nested shows within the delay produce a single show at the first deadline. A hide that lands after the delayed show still dismisses the dialog. With a paused main looper, as Robolectric offers, the clock can be advanced to check each case.

@@ -1,6 +1,7 @@
 /*
  * Non-cancellable progress dialog shared by overlapping operations through a reference count. Each
- * showLoading increments the count, updates the text and shows the dialog if it is hidden. Each
+ * showLoading increments the count, updates the text and shows the dialog if it is hidden, at once
+ * or, when a show delay is set, only if the count is still above zero after the delay. Each
  * hideLoading decrements the count, and the dialog is dismissed only when the count reaches zero.
  * A message set before the view exists is held in a field and applied when createContentView
  * inflates the layout.
@@ -8,6 +9,8 @@
 package com.baidu.gamesdk.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,31 @@
      */
     private Object lock = new Object();
     private int count;
+
+    /**
+     * Delay before a hidden dialog is shown by showLoading, in milliseconds. 0, the default, shows
+     * it at once.
+     */
+    private long showDelayMillis;
+    /**
+     * True while a delayed show is posted and has neither run nor been cancelled.
+     */
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!showPending) {
+                    return;
+                }
+                showPending = false;
+                if (count > 0 && !isShowing()) {
+                    show();
+                }
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "bdp_loading_dialog_style"));
@@ -70,7 +98,16 @@
                     setMessage(message);
                 }
                 if (!isShowing()) {
-                    show();
+                    if (showDelayMillis > 0) {
+                        // Nested shows during the delay keep the first deadline instead of
+                        // pushing it back.
+                        if (!showPending) {
+                            showPending = true;
+                            handler.postDelayed(delayedShow, showDelayMillis);
+                        }
+                    } else {
+                        show();
+                    }
                 }
             }
         }
@@ -94,9 +131,25 @@
             }
             // Overlapping shows need matching hides: after show, show, hide the count is 1 and the
             // dialog stays up.
+            // A delayed show that has not run yet is cancelled, so an operation that ends within
+            // the delay never shows the dialog.
+            if (count == 0 && showPending) {
+                showPending = false;
+                handler.removeCallbacks(delayedShow);
+            }
             if (count == 0 && isShowing()) {
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Sets how long showLoading waits before showing a hidden dialog, in milliseconds. 0, the
+     * default, shows it at once; negative values are treated as 0.
+     */
+    public final void setShowDelay(long delayMillis) {
+        synchronized (lock) {
+            showDelayMillis = delayMillis < 0 ? 0 : delayMillis;
         }
     }
 
